Sound effects are lost while their samples are still loading. SoundPool decodes the samples in the background after the sound setup runs, but `PlaySound` treats any sound with a sample id as playable at once. A sound asked for in the first moments after start-up is handed to the pool before it has been decoded, and nothing is heard. A sample that fails to load is also treated as playable forever.

A sound requested while its sample is still loading should play as soon as the sample is ready. A sample that fails to load should simply be skipped.

`InitSound` builds the SoundPool and calls `load` for every non-zero entry of `SoundTBL`. It stores the returned id in `m_SoundID`. `load` only starts the work: it returns an id immediately and decodes the file in the background. `PlaySound` checks only `g_IsSound`, that the pool exists and that `m_SoundID[id]` is non-zero, and then calls `play`. So right after `InitSound` every non-zero table entry already looks playable even though no sample is decoded. SoundPool answers `play` on an unready sample by returning 0 and doing nothing. The effects the scenes fire early, such as `PlaySound(10)` from the effect actor or `PlaySound(12)` from the message actor, can therefore vanish without any sign.

The pool reports the end of each load through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. That is the only reliable readiness signal, so I register a listener before the first `load` call. I keep a per-sound ready flag next to `m_SoundID`. A request for a sound that is not ready yet is remembered in a second, private array. When the load completes, the callback marks the sound ready and plays it if a request is waiting.

Other approaches are weaker. Polling `play`'s return value and retrying needs a timer the class does not have. Blocking `InitSound` until every sample reports would stall the scene that calls it, and the callback may need the very thread that would be blocked. Dropping the early requests on purpose is exactly the current fault. Replaying a waiting sound once its sample arrives delays it slightly, but only for the first use of each sound. Only one replay per sound is kept, not a queue of every call made meanwhile.

A failed load is handled in the same callback. When the status is non-zero, I set `m_SoundID` for that entry to 0. The comment on that field then becomes "0 if none or it failed". The existing zero test at the top of `PlaySound` then skips the sound cheaply from then on.

Threading matters. The callback arrives on a looper thread, while `PlaySound` is probably called from the game loop. I make `InitSound`, `PlaySound` and the new load handler all `synchronized` on the class. The work under the lock is short. Because `InitSound` holds the lock, a callback that fires before every id has been stored waits instead of searching a half-filled `m_SoundID`. If `InitSound` ever runs a second time, callbacks from the old pool could carry sample ids that collide with the new pool's ids. The handler therefore ignores any pool other than the current `m_SoundPool`. `InitSound` also clears both flag arrays and zeroes each id before loading.

The actual `play` call moves into a small private helper that checks `g_IsSound` again. A sound that was waiting while the player turned effects off is then not played late. The volume, priority, loop and rate arguments stay exactly as they are. The test for "nothing to play" in `PlaySound` keeps the same three conditions, just written as an early return. Callers keep the same signature. The music half of the class is untouched.

Take `PlaySound(10)` issued just after `InitSound`. Today `m_SoundID[10]` is non-zero, `play` is called on an undecoded sample, and the effect is lost. With the change, `m_SoundReady[10]` is still false, so the request is recorded. When the pool reports that sample with status 0, the sound is marked ready and played once. Any later `PlaySound(10)` goes straight to `play`. If instead that sample reports a non-zero status, `m_SoundID[10]` becomes 0, the waiting request is cleared, and later calls return at once.

A test should pin down three things. A sound requested before its load completes plays once the completion arrives. A completion with a failed status leaves that sound's id at 0 and plays nothing. A completion coming from a pool other than the current one changes no flag. Entries that are 0 in `SoundTBL`, such as ids 0, 1, 4, 5 and 26, must stay silent as before.

@@ -19,20 +19,49 @@
 			R.raw.sound_18, R.raw.sound_19, R.raw.sound_20, R.raw.sound_21, R.raw.sound_22,
 			R.raw.sound_23, R.raw.sound_24, R.raw.sound_25, 0, R.raw.sound_27};
 	public static SoundPool m_SoundPool;
-	public static int[] m_SoundID = new int[SoundTBL.length];	// loaded sample per id
+	public static int[] m_SoundID = new int[SoundTBL.length];	// loaded sample per id, 0 if none or it failed
+	public static boolean[] m_SoundReady = new boolean[SoundTBL.length];	// sample has finished loading
+	private static boolean[] m_SoundWait = new boolean[SoundTBL.length];	// asked for while still loading
 	public static MediaPlayer m_Music;		// null where no player can be made
 	public static boolean m_IsPlay;			// a scene asked for the music
 	public static boolean m_IsPause;		// the app is paused
 //---------------------------------------------------------------------------------------------
-	public static void InitSound() {
+	/** Starts loading the samples; the pool decodes them in the background and reports each one. */
+	public static synchronized void InitSound() {
 		m_SoundPool = new SoundPool.Builder().setMaxStreams(8).build();
+		m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				SoundLoaded(pool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < SoundTBL.length; i++) {
+			m_SoundReady[i] = false;
+			m_SoundWait[i] = false;
+			m_SoundID[i] = 0;
 			if (SoundTBL[i] != 0)
 				m_SoundID[i] = m_SoundPool.load(CCGame.g_Context, SoundTBL[i], 1);
 		}
 		m_Music = MediaPlayer.create(CCGame.g_Context, R.raw.music);
 		if (m_Music != null)
 			m_Music.setLooping(true);
+	}
+//---------------------------------------------------------------------------------------------
+	/** Load callback: marks the sample ready (or drops it if it failed) and plays it if it was asked for meanwhile. */
+	private static synchronized void SoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != m_SoundPool)
+			return;
+		for (int i = 0; i < m_SoundID.length; i++) {
+			if (m_SoundID[i] == 0 || m_SoundID[i] != sampleId)
+				continue;
+			if (status == 0) {
+				m_SoundReady[i] = true;
+				if (m_SoundWait[i])
+					StartSound(i);
+			} else
+				m_SoundID[i] = 0;
+			m_SoundWait[i] = false;
+		}
 	}
 //---------------------------------------------------------------------------------------------
 	/** Plays or stops the music as the music switch, the scene and the app's pause say. */
@@ -61,8 +90,18 @@
 		setMediaState();
 	}
 //---------------------------------------------------------------------------------------------
-	public static void PlaySound(int id) {
-		if (CCGame.g_IsSound && m_SoundPool != null && m_SoundID[id] != 0)
+	/** Plays the sound now, or as soon as its sample has loaded if it is still loading. */
+	public static synchronized void PlaySound(int id) {
+		if (!CCGame.g_IsSound || m_SoundPool == null || m_SoundID[id] == 0)
+			return;
+		if (m_SoundReady[id])
+			StartSound(id);
+		else
+			m_SoundWait[id] = true;
+	}
+//---------------------------------------------------------------------------------------------
+	private static void StartSound(int id) {
+		if (CCGame.g_IsSound)
 			m_SoundPool.play(m_SoundID[id], 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 }
